Recording a view of a single service raises its visit count but adds nothing to the weight of its labels, while a search filtered by label or name does both. Views should count towards hot tags too, so that the ranking reflects services people actually open.

The header comment says that searches filtered by label or name raise each returned record's visit count and pass its label ids to the hot-tag service. Recording one view does only half of that: it sets the count to one more than before, calls `saveOrUpdate`, and ends there. A service that people open directly therefore gets more visits while its labels gain nothing. The hot-tag ranking probably leans towards whatever is searched for, even though opening a service is the stronger sign of interest.

I want the label weight added right after the count is saved, using the record already at hand, so no further lookup is needed. The ids go to `restServiceHotTagService.addWeight` as a list, split on commas. I keep the pieces untrimmed and leave duplicates in, because weights from views and weights from searches should land on the same ids; cleaning them up here alone would make the two paths disagree. Doing this inside the view method also means callers need no second call. `RestCompementServiceServiceImpl` extends this class, so it probably picks up the new behaviour as well, which suits the purpose.

Take a service with count 4 and label ids `12,7`. Today a view stores count 5 and the hot-tag service hears nothing. Afterwards the count is still 5, and `addWeight` receives `12` and `7`. With `12, 7` the second id passed is ` 7`, space included. With blank or null label ids only the count changes. A value of just `,` is not blank, yet Java splits it into an empty array, so I check the list as well before calling out.

One thing callers can notice is that a failure in `addWeight` now surfaces from recording a view, where saving is the last step today. Whether the raised count is then undone depends on the surrounding transaction and still has to be checked. A test should pin down the ids passed for `12,7`, that `addWeight` is not called for null, blank and `,`, and that the count rises by exactly one in every case. The header comment should mention single views too, since it describes only searches as feeding hot tags.

@@ -3,7 +3,8 @@
  * name-uniqueness checks, insert, update, delete and statistics. RestService rows are handed out
  * as RestServiceInfo by casting, and RestServiceInfo values are cast back to RestService before
  * saving. Searches filtered by label or name also raise each returned record's visit count and
- * pass its label ids to the hot-tag service. When an update changes a service's URL, every stored
+ * pass its label ids to the hot-tag service; recording a view of a single service does the same
+ * for that service. When an update changes a service's URL, every stored
  * token for that service is re-pointed through the proxy-authorize service, which makes an HTTP
  * call. Group statistics reuse the paged search with a one-row page so that only the match total
  * is used.
@@ -254,6 +255,18 @@
             }
             restService.setCount(restService.getCount() + 1);
             saveOrUpdate(restService);
+            // A view weighs on the hot tags like a filtered search does; label ids are split on
+            // commas in the same way, without trimming or removing duplicates.
+            if (StringUtils.isNotBlank(restService.getLabelIds())) {
+                List<String> labelIds = new ArrayList<>();
+                for (String str : restService.getLabelIds().split(",")) {
+                    labelIds.add(str);
+                }
+                // A value made only of commas splits into nothing.
+                if (!labelIds.isEmpty()) {
+                    restServiceHotTagService.addWeight(labelIds);
+                }
+            }
         }
     }
 
